When the chosen output path points into a folder that does not exist, pressing Finish starts the reaction run without a word. The user should be asked whether to create that folder, and the run should not start while it is missing, so a mistyped path is caught early.

On Finish, the controller builds a File from the ReactorOptionsPanel_OutputPath property and asks a single question, whether an existing file may be overwritten. If the file does not exist, the condition is false and the run goes ahead. A missing file in a good folder and a missing file in a missing folder look the same to that check. The task probably fails once it tries to open its output, though how it handles that still has to be checked.

Take /data/run7/out.sdf where /data exists but run7 does not. Today outFile.exists() is false, no dialog appears and the run starts. With the change the user sees that /data/run7 does not exist and is asked whether to create it. Yes creates it, and the run starts because there is no file to overwrite. A plain out.sdf has no parent of its own, so I resolve it to an absolute path first; its folder is then the working directory, which normally exists, and nothing new is asked.

I put the question in front of the overwrite check because the refusal branch already does what is needed: it re-enables the navigation actions so the user can go back and choose another path. Creating folders silently would be shorter, but a typing mistake would then leave a stray directory tree behind. For the same reason only an explicit Yes creates anything, and closing the dialog counts as a refusal. That differs from the overwrite question, where closing the dialog proceeds, so the comment there has to say which question it means.

Creation can fail, for example for lack of write permission, so a false result from mkdirs shows an error and takes the same refusal branch. A parent that exists but is a regular file is left to the run, as now. Tests should pin down Yes, No and a closed dialog for a missing folder, a failed creation, and that an existing folder brings up no new question. The class comment describing Finish also needs to mention the folder.

@@ -4,7 +4,8 @@
  * screen-derived dimensions and installs a resize listener that enforces an 800x600 minimum and
  * stores accepted sizes in the shared state. initializePages builds the pages in order and hands
  * the last one a task bound to the same state, so the task reads what earlier pages stored there.
- * Finish runs that task unless the user refuses to overwrite an existing output file; Cancel only
+ * Finish offers to create a missing output folder, then runs that task unless the folder was not
+ * created or the user refuses to overwrite an existing output file; Cancel only
  * saves properties.
  */
 package beldetia.alchemist.reactor;
@@ -136,12 +137,33 @@
         saveProperties();
     }
 
+    // offers to create the folder of the output file if it is missing, false means do not run
+    private boolean prepareOutputFolder(File outFile) {
+        File folder = outFile.getAbsoluteFile().getParentFile();
+        if (folder == null || folder.exists()) {
+            return true;
+        }
+        // Only an explicit Yes creates the folder; No or closing the dialog both refuse.
+        if (JOptionPane.showConfirmDialog(null, folder.getPath() + " does not exist.\nDo you want to create it?",
+                "Output folder missing", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return false;
+        }
+        boolean created = folder.mkdirs();
+        if (!created) {
+            JOptionPane.showMessageDialog(null, "Could not create " + folder.getPath(),
+                    "Output folder missing", JOptionPane.ERROR_MESSAGE);
+        }
+        return created;
+    }
+
     // user pressed 'Finish' button
     protected void finishPressed() {
         File outFile = new File((String) state.getProperty("ReactorOptionsPanel_OutputPath"));
-        // Only an explicit No stops here; Yes or closing the dialog both proceed and overwrite.
-        if (outFile.exists() && (JOptionPane.showConfirmDialog(null, outFile.getAbsolutePath() + " exists.\nDo you want to overwrite?",
-                "Output file exists", JOptionPane.YES_NO_OPTION) == JOptionPane.NO_OPTION)) {
+        // In the overwrite question only an explicit No stops; Yes or closing the dialog both
+        // proceed and overwrite.
+        if (!prepareOutputFolder(outFile)
+                || (outFile.exists() && (JOptionPane.showConfirmDialog(null, outFile.getAbsolutePath() + " exists.\nDo you want to overwrite?",
+                "Output file exists", JOptionPane.YES_NO_OPTION) == JOptionPane.NO_OPTION))) {
             // Re-enabling the navigation actions lets the user go back and choose another output
             // path.
             FINISH_ACTION.setEnabled(true);
